The JSON converter for rxhttp breaks on bodies that are not a JSON object. A plain JSON array fails because the text is always parsed as the Response envelope first. An empty body or a bare `null` ends in a NullPointerException instead of a clear deserialization error. Every successful body is also parsed twice.

Incoming bodies should be parsed once. Only JSON objects should go through the envelope check. Arrays and primitives should deserialize straight into the requested type. Empty or null bodies should fail with the converter's existing "Could not deserialize body" IllegalStateException. String targets and not-ok envelopes behave as before.

Today the response side of the converter reads the body into a string and optionally runs it through RxHttpPlugins.onResultDecoder. A String target gets that raw text back. For anything else it calls gson.fromJson(response, Response.class) unconditionally, asks the result isOk(), and either returns a trimmed Response or calls gson.fromJson(response, type) on the same text again. The envelope check runs on every body, whatever its shape, and the full text goes through the JSON reader twice on the success path.

The unconditional envelope parse is the real weakness. Gson can only map a JSON object onto Response. When the body is an array such as [{"id":1},{"id":2}] and the caller asks for a list type, the first fromJson fails. Gson's reflective adapter expects BEGIN_OBJECT and finds BEGIN_ARRAY, so a JsonSyntaxException escapes, although the second parse into the requested list type would have worked. A bare number or string body fails the same way. The envelope check was meant to catch server-side failures. Instead it rejects whole classes of valid payloads that never carried an envelope.

The second weakness is the empty case. Gson's fromJson returns null for an empty or whitespace-only string, and a literal null body also comes back as null. The next line calls base.isOk() on it and throws a NullPointerException. The method already has an error for "nothing could be deserialized": the IllegalStateException with the text "GsonConverter Could not deserialize body as " plus the type. But that branch is only reached after an ok envelope. Because of the NPE, the empty body never gets there.

My plan is to parse the text once into a Gson tree with gson.fromJson(response, JsonElement.class). Both decisions then work on that tree. If the tree is null (empty text) or JsonNull (a literal null), the converter throws that existing IllegalStateException straight away. If the tree is a JSON object, it is mapped onto Response with gson.fromJson(tree, Response.class). When isOk() is false, the same trimmed Response as today comes back: code, message and "" as data. Otherwise, or when the tree is an array or a primitive, the tree itself is deserialized with gson.fromJson(tree, type). The null check after that stays as it is.

I use the configured Gson to build the tree rather than a standalone parser. The file already calls gson.fromJson with a String and a class, so this keeps the same leniency the instance has today. Mapping from a JsonElement to a type goes through the same type adapters as mapping from text, through a tree reader, so custom adapters registered by GsonUtil.buildGson probably keep working unchanged. That still has to be checked for any adapter that inspects raw tokens, but standard and reflective adapters behave the same on a tree.

One alternative is to keep the string path and wrap the envelope parse in a try/catch for JsonSyntaxException, falling back to the direct parse. I reject it. It would also swallow real syntax errors in malformed object bodies and then reparse a second time just to throw again. Deciding from the shape of the tree is explicit and costs one parse instead of two. Another option is to sniff the first non-blank character of the text. That duplicates what the JSON reader already knows and gets leniency and BOM handling wrong.

I pull the envelope logic into two small private helpers so convert reads as a sequence of decisions. readEnvelope returns the Response for a JSON object and null for any other shape. failureOf builds the trimmed Response from a not-ok envelope. Its behaviour is exactly the four lines that sit inline now: a new Response, setCode, setMessage, setData(""). The Chinese comment about checking success first stays at the envelope check, where it still applies.

Some things stay as they are. The String shortcut still returns the possibly decoded text before any parsing, so an empty body with a String target still yields "". Malformed JSON still raises JsonSyntaxException, now from the tree parse instead of the envelope parse. The finally block still closes the body on every path. The request side, convert(T value), is not touched, and neither are the create overloads. The call in RxHttpManager, RxHttpPlugins.init(okClient).setConverter(MyGsonConverter.create()), compiles and behaves as before for object envelopes.

A not-ok envelope is still returned as T whatever type was requested, so the code probably still reaches ResponseParser the way the existing comment describes. Its type-mismatch caveat stays in the comment. Only object bodies can produce that Response now. For an array body nothing changes on that front except that it no longer throws.

Take the array example. With body [{"id":1}] and a List<Item> type, the present lines throw JsonSyntaxException on the Response.class parse. The new lines see a JSON array, skip the envelope and return a one-element list. With body "" and a plain bean type, the present lines get null from fromJson and throw NullPointerException at base.isOk(). The new lines throw IllegalStateException with "GsonConverter Could not deserialize body as " followed by the type. With an object envelope whose isOk() is false, both versions return a Response with the server's code and message and "" as data. With an ok envelope, both return the fully deserialized bean, and the new version parses the text once.

The file header and the inline comments describe the old flow. The header says bodies are first checked against the envelope. The inline comments say the text is "parsed up to twice" and that an ok envelope is "parsed a second time". All three become false, so I rewrite them to describe the single tree parse, the object-only envelope check, and the IllegalStateException for empty or null bodies. That last error used to be described only for a null result of the final parse.

Tests should pin down each branch. An ok object envelope must deserialize into its bean. A not-ok object must come back as a Response with the original code and message and empty data, even when a different type is requested. A JSON array must deserialize into a list type. A bare number or quoted string must deserialize into Integer or a similar type. An empty body and a literal null must each raise IllegalStateException, not NullPointerException. Malformed text must still raise JsonSyntaxException. A String target must return the decoded text untouched when onResultDecoder is set. Each case should also verify the body is closed.

The only new import is com.google.gson.JsonElement. It comes from the Gson library the file already depends on, and its isJsonObject and isJsonNull methods need nothing else.

@@ -1,13 +1,15 @@
 /*
  * Converts between JSON and Java objects for rxhttp. Outgoing values are serialized into a request
  * body with the configured media type. Incoming bodies are read once, optionally run through
- * RxHttpPlugins.onResultDecoder, and first checked against the Response envelope before full
- * deserialization. The create overloads chain down to the one taking a Gson and a MediaType, which
+ * RxHttpPlugins.onResultDecoder and parsed once into a JSON tree. A JSON object is first checked
+ * against the Response envelope; arrays and primitives carry no envelope and go straight to the
+ * requested type. The create overloads chain down to the one taking a Gson and a MediaType, which
  * rejects a null Gson.
  */
 package ai.fv.libcoremodel.http;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonWriter;
@@ -48,8 +50,8 @@
     @Override
     public <T> T convert(ResponseBody body, Type type, boolean onResultDecoder) throws IOException {
         try {
-            // The body can be read only once, so the decoded text is kept and parsed up to twice
-            // below.
+            // The body can be read only once, so the decoded text is kept and parsed into a tree
+            // a single time below.
             String response = body.string();
             if (onResultDecoder) {
                 response = RxHttpPlugins.onResultDecoder(response);
@@ -58,22 +60,23 @@
             if (type == String.class) {
                 return (T) response;
             }
+            // The text is parsed into a tree once; the envelope check and the final
+            // deserialization both read from that tree instead of parsing the text twice.
+            JsonElement tree = gson.fromJson(response, JsonElement.class);
+            // An empty body or a JSON null has nothing to check or deserialize.
+            if (tree == null || tree.isJsonNull())
+                throw new IllegalStateException("GsonConverter Could not deserialize body as " + type);
             //先判断请求是否成功,不成功直接返回不进行全局的错误数据解析
-            Response base = gson.fromJson(response, Response.class);
-            // The envelope is parsed first. When it is not ok, a new Response holding only the
-            // code, the message and "" as data is returned as T, whatever type was requested, so
-            // the code still reaches ResponseParser.
-            boolean ok = base.isOk();
-            if (!ok) {
-                Response response1 = new Response();
-                response1.setCode(base.getCode());
-                response1.setMessage(base.getMessage());
-                response1.setData("");
-                return (T) response1;
+            Response base = readEnvelope(tree);
+            // Only a JSON object carries the envelope. When it is not ok, a new Response holding
+            // only the code, the message and "" as data is returned as T, whatever type was
+            // requested, so the code still reaches ResponseParser.
+            if (base != null && !base.isOk()) {
+                return (T) failureOf(base);
             }
-            // Only an ok envelope is parsed a second time into the requested type; a JSON null
-            // result raises IllegalStateException.
-            T result = gson.fromJson(response, type);
+            // An ok envelope, an array or a primitive is deserialized from the same tree into the
+            // requested type; a null result raises IllegalStateException.
+            T result = gson.fromJson(tree, type);
             if (result == null)
                 throw new IllegalStateException("GsonConverter Could not deserialize body as " + type);
             return result;
@@ -103,6 +106,30 @@
         this.contentType = contentType;
     }
 
+    /**
+     * Reads the Response envelope from an already parsed tree. Only a JSON object can carry the
+     * envelope; arrays and primitives have none and yield null, so they go straight to the
+     * requested type.
+     */
+    private Response readEnvelope(JsonElement tree) {
+        if (!tree.isJsonObject()) {
+            return null;
+        }
+        return gson.fromJson(tree, Response.class);
+    }
+
+    /**
+     * Builds the value handed back for an envelope that is not ok: only the code and the message
+     * are kept and data is set to "", so ResponseParser can still see the code.
+     */
+    private static Response failureOf(Response base) {
+        Response response1 = new Response();
+        response1.setCode(base.getCode());
+        response1.setMessage(base.getMessage());
+        response1.setData("");
+        return response1;
+    }
+
 
     @Override
     public <T> RequestBody convert(T value) throws IOException {
